The period filter on the profile screen does not stick. The chosen year and its date range live only in plain fields. After rotation or process recreation they are gone, and the screen falls back to whatever its layout label says. The view can also be destroyed while the fragment lives on, for example on the back stack. If a filter event arrives then, it is applied to views that are no longer shown. When the user comes back, the period is reset to "All Time".

The chosen period should survive recreation, be shown and loaded again when the view returns, and never be applied to a missing view.

Today the period filter exists only in three moving parts: the text of textViewPeriod and the two fields startDate and endDate. onBusEvent writes all three when an applied ProfileFilterEvent arrives. onCreateView reads only the label. If the label's text equals the localized "All Time", it nulls both dates, fetches the recognition config and then runs loadThenPostProfileEvent. For any other text it loads nothing at all. Nothing is written to the saved-instance Bundle, and the fragment has no onSaveInstanceState.

That causes two concrete failures. The first is recreation. Say the user picks "2023", so startDate becomes the ISO string for 2023-01-01 at midnight and endDate the one for 2023-12-31 at 23:59:59, in the default zone's offset. After a rotation the fragment is rebuilt. Both fields start as null, and the label comes back with the layout's own text. If that text reads "All Time", the screen silently reloads the unfiltered profile and posts a ProfileEvent with null dates. The year the user chose is gone, and the label no longer matches what they picked.

The second failure is the gap between onDestroyView and the next onCreateView. The bus subscription is made in onCreate on purpose and lives until onDestroy, so filter events keep arriving while the fragment sits on the back stack without a view. onBusEvent then calls textViewPeriod.setText and loadEmployeeThen. That rebuilds the pager and updates header fields on the previously bound views, which are probably still referenced because nothing unbinds them. When the user returns, onCreateView inflates a fresh label. If it reads "All Time", the fresh label nulls startDate and endDate, and the year that arrived in the meantime is discarded. An event delivered before the first onCreateView is worse: textViewPeriod is still null, the setText throws, and per the existing comment in initSubscriptionBus that ends the bus subscription for good.

The fix is to treat the chosen period as fragment state rather than view state. I keep a selectedPeriod field next to startDate and endDate. It stays null until an applied event with a non-null period arrives. All three values go into the Bundle in a new onSaveInstanceState and come back out in onCreate, right after super.onCreate. I store the computed date strings instead of recomputing them from the year on restore. That way the restored range is exactly the one that was loaded and posted before, even if the default time zone changed in between. It also means the restore path never has to parse anything, so it cannot throw.

To keep a single place that turns a period into a range, I move the "All Time" versus year logic out of onBusEvent into a small applyPeriod helper. It computes the new dates first, using Integer.parseInt once instead of twice, and only then assigns selectedPeriod. If a non-numeric period makes parseInt throw, none of the three fields change. That is what the current code does for the dates, and it keeps a bad value out of saved state. The exception still propagates out of onBusEvent as before. Making the bus tolerant of bad periods is a separate concern, and I leave it alone.

onBusEvent itself changes in one respect: it checks getView() first. If a view exists, it behaves as now. It sets the label to the event's period, including a null period, which blanks the label as before. It applies the period when non-null and then calls loadEmployeeThen with postFilteredProfileEvent. Without a view, it only applies the period and returns. No label is touched and no load starts, because the next onCreateView is now responsible for showing and loading whatever period is remembered. The label is still set before the period is parsed, so a bad year updates the label and then throws, in the same order as today.

onCreateView gains a branch ahead of the existing one. When selectedPeriod is non-null, the label shows it and the config-then-load chain runs with the kept startDate and endDate. The existing check on the label text stays as the fallback for the case where no period was ever chosen. I deliberately do not make the fallback load unconditionally. The current rule that a label not reading "All Time" loads nothing until an event arrives is existing behaviour that this task does not ask to change.

One subtlety is language. Changing the system language recreates the activity. If the remembered period is the "All Time" entry, its saved text is in the old language, and showing it verbatim would look wrong. Because applyPeriod leaves startDate null only for "All Time", and a year always produces a non-null startDate, the restore branch can show stringProvider.getString("All Time") whenever startDate is null and the saved text otherwise. The range stays null either way, so the data is unaffected. A later comparison in onBusEvent uses the freshly localized string against the event's text, as it does now.

Null periods need a word. An applied event with a null period leaves startDate and endDate as they were and still reloads; that is unchanged. It also leaves selectedPeriod unchanged, so after recreation the label shows the period whose range is actually in effect rather than the blank text the null produced. I think that is the more honest state to bring back, and it only differs from today in a case where today's label already disagrees with the loaded range.

Nothing else moves. loadThenPostProfileEvent and postFilteredProfileEvent still post the same ProfileEvent built from profileViewModel, startDate and endDate, so child pages get the restored range through the event they already listen for. hasSkills is not saved, because the restore branch goes through setRecognitionConfig, which sets it again before the adapter is built. The ordering comment that explains this moves along with the call. The class header comment and the startDate and endDate field comment now describe the saved state and the deferred load, so I rewrite them to match.

The saved-state keys are new private constants and are used only inside this fragment. No server format or preference is involved; the Bundle lives only inside the platform's instance state. The click bindings that ButterKnife wires up (profilePictureClick, chatClick, editProfile, editFilter) keep their names and signatures.

Taking the two examples under the new code: picking "2023" and rotating restores selectedPeriod "2023" and the two 2023 ISO strings. The label reads "2023", and after the config arrives the load and the posted ProfileEvent carry the 2023 range. An event for "2022" that arrives while the fragment is on the back stack sets selectedPeriod to "2022" and the matching dates, then returns without touching views. On return, onCreateView shows "2022" and loads that range instead of falling back to "All Time".

Tests should cover several cases. Saving and restoring a Bundle after a year filter should give back the same three strings. Saving after "All Time" should give null dates, and the label should then show the current localized "All Time". An applied event delivered with no view should change the fields but start no load and leave the label alone. An applied event with a view should behave exactly as before. A non-numeric period should leave selectedPeriod, startDate and endDate untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile loaded through ProfileModelHandler: header fields, avatar and cover images, and
- * a tab pager of Skills, Values and Activities pages. onCreate subscribes to RxBus for period
- * filter events. onCreateView, when the period label reads "All Time", fetches the recognition
+ * a tab pager of Skills, Values and Activities pages. onCreate restores the chosen period and its
+ * range from saved state and subscribes to RxBus for period filter events. onCreateView, when a
+ * period is remembered or else when the period label reads "All Time", fetches the recognition
  * config (which sets hasSkills), then loads the profile, builds the pager and posts a
  * ProfileEvent. A filter event replaces startDate and endDate with year bounds and runs the same
- * load, pager setup and post. The fields profileViewModel, startDate, endDate and hasSkills are
- * shared across these steps. onDestroy disposes both subscriptions and nulls
+ * load, pager setup and post; without a view it only records the period for the next
+ * onCreateView. The fields profileViewModel, selectedPeriod, startDate, endDate and hasSkills are
+ * shared across these steps, and the period fields are kept in onSaveInstanceState. onDestroy
+ * disposes both subscriptions and nulls
  * recognitionSubscription, which every load callback checks before touching views.
  */
 package co.norrilin.android.ui.profile;
@@ -83,6 +86,12 @@
      * Tag for the warning logs in onActivityResult and in the phone and email action callbacks.
      */
     private static final String TAG = UserProfileV2Activity.class.getSimpleName();
+    /**
+     * Saved-state keys for the chosen period and the range it produced.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     @BindView(R.id.profile_picture)
     ImageView mProfilePicture;
     @BindView(R.id.feeling_icon)
@@ -129,10 +138,17 @@
     /**
      * startDate and endDate are both null for "All Time", meaning no range. Otherwise they hold
      * the year bounds from startOfYear and endOfYear, passed to loadProfile and carried in each
-     * ProfileEvent.
+     * ProfileEvent. They are saved as computed, so a restored range is exactly the one loaded
+     * before.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Period of the last applied filter event with a non-null period, null until one arrives.
+     * Set only by applyPeriod together with startDate and endDate, and saved with them so a
+     * recreated view shows and loads the same period.
+     */
+    private String selectedPeriod;
     /**
      * Last loaded profile, null until the first successful load. setUpAdapter loads again when it
      * is null. The email and phone actions read it without a null check.
@@ -149,6 +165,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         AppLogger.instance.logVerbose(MyProfileFragment.class.getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         profileModelHandler = new ProfileModelHandler(getActivity());
         stringProvider = StringProvider.getInstance();
         setHasOptionsMenu(true);
@@ -174,14 +191,23 @@
         textViewPeriod.setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
 
 
-        // The initial load starts from here only when the label's text equals the localized "All
-        // Time"; for any other text nothing is loaded until a filter event arrives.
-        if(textViewPeriod.getText().toString().equalsIgnoreCase(stringProvider.getString("All Time"))){
+        // A period chosen earlier, before a state or view recreation, wins over the layout's
+        // label: the label shows it again and the load uses the kept startDate and endDate.
+        // "All Time" is the only period with a null startDate; it is shown through the current
+        // localized string, since the saved text may come from an earlier language.
+        if (selectedPeriod != null) {
+            textViewPeriod.setText(startDate == null ? stringProvider.getString("All Time") : selectedPeriod);
+
+            // The order matters: the config must set hasSkills before loadThenPostProfileEvent
+            // builds the adapter, which reads hasSkills for its count and pages.
+            setRecognitionConfig(this::loadThenPostProfileEvent);
+        } else if(textViewPeriod.getText().toString().equalsIgnoreCase(stringProvider.getString("All Time"))){
+            // Without a remembered period the initial load starts from here only when the label's
+            // text equals the localized "All Time"; for any other text nothing is loaded until a
+            // filter event arrives.
             startDate = null;
             endDate = null;
 
-            // The order matters: the config must set hasSkills before loadThenPostProfileEvent
-            // builds the adapter, which reads hasSkills for its count and pages.
             setRecognitionConfig(this::loadThenPostProfileEvent);
 
         }
@@ -223,20 +249,20 @@
             // Events that are not applied change nothing, not even the period label.
             if (profileFilterEvent.isApplied()) {
                 String selectedYear = profileFilterEvent.getSelectedPeriod();
-                textViewPeriod.setText(selectedYear);
-                // A null period keeps the previous startDate and endDate, but the reload below
-                // still runs with them.
+                // getView is null before onCreateView and after onDestroyView. Then there is no
+                // label or pager to update, so the period is only recorded below and the next
+                // onCreateView shows and loads it.
+                boolean hasView = getView() != null;
+                if (hasView) {
+                    textViewPeriod.setText(selectedYear);
+                }
+                // A null period keeps the previous selectedPeriod, startDate and endDate, but the
+                // reload below still runs with them.
                 if (selectedYear != null) {
-                    if (selectedYear.equals(stringProvider.getString("All Time"))) {
-                        startDate = null;
-                        endDate = null;
-                    } else {
-                        // For "2023", startOfYear gives 2023-01-01 at midnight and endOfYear
-                        // 2023-12-31 at 23:59:59. DateTime.toString formats both as ISO-8601 with
-                        // the default zone's offset.
-                        startDate = startOfYear(Integer.parseInt(selectedYear));
-                        endDate = endOfYear(Integer.parseInt(selectedYear));
-                    }
+                    applyPeriod(selectedYear);
+                }
+                if (!hasView) {
+                    return;
                 }
 
                 // Reloads with the new range, rebuilds the pager and then posts the event with the
@@ -252,6 +278,30 @@
 
     @OnClick
     void editFilter() {
+    }
+
+    /**
+     * Turns a non-null period into startDate and endDate and remembers it as selectedPeriod.
+     * The range is computed first, so a period that is not a number throws before any field
+     * changes.
+     */
+    private void applyPeriod(String period) {
+        String newStartDate;
+        String newEndDate;
+        if (period.equals(stringProvider.getString("All Time"))) {
+            newStartDate = null;
+            newEndDate = null;
+        } else {
+            // For "2023", startOfYear gives 2023-01-01 at midnight and endOfYear 2023-12-31 at
+            // 23:59:59. DateTime.toString formats both as ISO-8601 with the default zone's
+            // offset.
+            int year = Integer.parseInt(period);
+            newStartDate = startOfYear(year);
+            newEndDate = endOfYear(year);
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        selectedPeriod = period;
     }
 
     private String startOfYear(int year) {
@@ -637,6 +687,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a never-filtered screen restores to no period.
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Brings back the period and range saved by onSaveInstanceState. A first creation has no
+     * Bundle and leaves all three fields null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.instance.logVerbose(MyProfileFragment.class.getSimpleName(), "onDestroy");
         super.onDestroy();
